The back key is covered only on the home web page, where a press on the first page shows the press-again toast and only a second press within two seconds finishes. The secondary page that go2Url opens has no back-key coverage at all. It should step back through its own history, and on its first page close at once, without the app-exit toast, because leaving it returns to the home page rather than quitting the app. A test should pin this down so the two pages cannot drift into sharing the home page's exit behaviour.

The back test builds a `KeyEvent` for the back key and calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, back)` several times. It pushes two history entries so the first press takes the `goBack` path. It then checks the "再按一次退出程序" toast and the two-second window that `idleFor(Duration.ofMillis(2100))` steps past. All of that runs against `ScWebActivity`.

`ScWebOtherActivity` is reached only in the go2Url test. There it is opened from the intent the home page recorded, and checked for its title and for `closeWebViewToLogin`. Nothing presses back on it.

That gap matters because the exit toast and the double-press window are what the home screen does when the whole app is about to end. A secondary page sits on top of home, and a single back press on its first page should close it and reveal home. Presumably this lives in the shared base activity with a branch for the home page, which is exactly the sort of branch a later refactor could collapse. I want a test that fails if the secondary page ever starts asking for a second press.

Opening the secondary page takes two steps: a `Page.call` of `go2Url` with a JSON body, then `open(ScWebOtherActivity.class, shadowOf(home).getNextStartedActivity())`. Instead of copying those into a second test, I'll pull them into an `other(home, url, title)` helper. The go2Url test will use it with the same "http://localhost/o" and "Other", so the JSON string it sends stays the same. The comment explaining that the home page starts the activity and the test opens it from the recorded intent moves to the helper, where it still holds. Every assertion in the go2Url test stays, including `created` being the secondary URL, which works because `open` still sets `created`.

The back press is likewise repeated: a `KeyEvent` local and the same `onKeyDown` call. I'll add a static `back(page)` helper that builds the ACTION_DOWN back event and returns what `onKeyDown` returns. `onKeyDown` is public on every activity, so taking `ScBaseWebActivity` compiles for both pages. The home test then reads `assertTrue(back(home))` where it asserted before, and plain `back(home)` where it ignored the result. All its checks stay: one `goBack` invocation, no toast after the first press, the toast after the second, not finishing after the window expires, finishing on the press after.

The new test opens home, then the secondary page. It pushes "http://localhost/o" and "http://localhost/o#/b" into the secondary WebView's history, mirroring the home test, which leaves exactly one step back. The first press must return true and record one `getGoBackInvocations()`, and the page must not be finishing. The next press happens with no history left and must finish the page. Because the home test asserts `assertNull(ShadowToast.getTextOfLatestToast())` right after `home()` plus one back, I know opening home shows no toast. So a null toast at the end of the new test proves the secondary page never showed the press-again text.

Take the example of two history entries on the secondary page. The first press leaves it open with `getGoBackInvocations()` equal to 1. The second press today is untested. With the new test, that press must leave `isFinishing()` true and the latest toast null. If the secondary page inherited the home behaviour instead, the second press would give "再按一次退出程序" and `isFinishing()` false, and the test would fail on the finishing check.

I deliberately do not assert what `onKeyDown` returns on the closing press. The wanted behaviour is about finishing and the absent toast, not about whether the event counts as consumed. That keeps the test from depending on a detail nobody has asked for. The activity is tracked in `opened`, so `close` still tears it down after it finished itself, as it already does for home in other tests.

@@ -102,6 +102,20 @@
 
     private static String text(ScBaseWebActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the back key on the page and returns whether it consumed the press. */
+    private static boolean back(ScBaseWebActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The home activity starts ScWebOtherActivity with the url and title; the test then opens it
+     * from the recorded intent.
+     */
+    private ScWebOtherActivity other(ScWebActivity home, String url, String title) {
+        Page.call(home.mHydraWebView, "CommonPlugin", "go2Url", "{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}");
+        return open(ScWebOtherActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +141,7 @@
     @Test
     public void go2UrlOpensTheOtherPageAndCloseToLoginCallsTheHomePageBack() {
         ScWebActivity home = home();
-        // The home activity starts ScWebOtherActivity with the url and title; the test then opens
-        // it from the recorded intent.
-        Page.call(home.mHydraWebView, "CommonPlugin", "go2Url", "{\"url\":\"http://localhost/o\",\"title\":\"Other\"}");
-        ScWebOtherActivity other = open(ScWebOtherActivity.class, shadowOf(home).getNextStartedActivity());
+        ScWebOtherActivity other = other(home, "http://localhost/o", "Other");
         assertEquals("http://localhost/o", created);
         assertEquals(View.VISIBLE, other.findViewById(R.id.cross_title).getVisibility());
         assertEquals("Other", text(other, R.id.cross_title_txt));
@@ -184,22 +195,36 @@
         shadowOf(home.mHydraWebView).pushEntryToHistory(ENV);
         // Two entries give the WebView exactly one step to go back.
         shadowOf(home.mHydraWebView).pushEntryToHistory(ENV + "#/b");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history to go back to, back calls goBack once and shows no toast.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(home));
         assertEquals(1, shadowOf(home.mHydraWebView).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Once on the first page, a press only shows the press-again toast and starts a two-second
         // window.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(home));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2.1 s passes the window, so the next press counts as a first press again and does not
         // finish; the press right after it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOtherPageGoesBackInThePageThenClosesAtOnceWithoutTheExitToast() {
+        ScWebOtherActivity other = other(home(), "http://localhost/o", "Other");
+        // Two entries give the WebView exactly one step to go back, as on the home page.
+        shadowOf(other.mHydraWebView).pushEntryToHistory("http://localhost/o");
+        shadowOf(other.mHydraWebView).pushEntryToHistory("http://localhost/o#/b");
+        assertTrue(back(other));
+        assertEquals(1, shadowOf(other.mHydraWebView).getGoBackInvocations());
+        assertFalse(other.isFinishing());
+        // On its first page a single press closes it: the press-again window belongs to home only.
+        back(other);
+        assertTrue(other.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Consent stored after the screen opened (getUmengToken) leaves it without a location client. */
